The password reset screen turns the server's own error replies into a misleading "network not well" toast. When the server rejects an address (unknown email, too many attempts, and so on), its reply most likely carries a code and a message but no furl. The parser insists on all three fields, so the user never learns why the request failed. A success reply whose furl is missing or null also misbehaves: it either shows the network toast or opens the detail screen with a useless link. The server's message should be shown whenever the reply has one. The detail screen should open only when there is a link to open.

The reply handling sits in two places: the onSuccess callback inside postDataToService, and getFlags. onSuccess builds a JSONObject and reads code, message and furl, each with getString. The comment above those reads already admits the consequence. If any of the three keys is absent, getString throws a JSONException. The catch block then shows R.string.network_not_well and returns before getFlags runs.

That is exactly wrong for the most common non-success reply. A server that refuses a reset has nothing to link to, so it almost certainly sends only code and message. Under the present lines, the reply {"code":"0","message":"邮箱未注册"} throws on the furl read. The user sees the network toast, though the network worked and the server explained the problem. The header comment says "any other reply shows the server message", and that holds only when the server happens to include a furl it has no use for.

A second weakness sits on the success side. Android's org.json turns an explicit JSON null into the string "null" when read with getString. So {"code":"1","message":"ok","furl":null} currently goes through getFlags into the "1" branch, and PlaceDetailActivity is opened with contentValue set to "null". An empty furl string likewise opens the detail screen with nothing to show, and this screen finishes behind it. In both cases the user is left on a broken page instead of being told what the server said.

I keep code as the one required field, still read with getString. Without a code there is no way to tell success from failure, and treating that as a malformed reply with the network toast stays reasonable. For message and furl I add a small private helper, optField. It returns an empty string when jsonObject.isNull(name) is true, which covers both a missing key and an explicit null. Otherwise it returns optString(name, ""). I considered optString alone, but it returns "null" for JSONObject.NULL and would carry the same bad value through. A helper also keeps the two reads short and the same.

Then getFlags decides. It opens PlaceDetailActivity only when code equals "1" and furl is non-empty, checked with TextUtils.isEmpty, which the file already uses in getData. It passes that furl as contentValue with is_forword true, and finish and transitionLeft stay as they are. Every other case goes to the message branch: a code other than "1", a null code, and a "1" with no link. Showing map.get("message") directly would now risk an empty toast when the server sends no message. So a second small helper, showServerMessage, shows the message when there is one and falls back to R.string.network_not_well otherwise. That way a reply that tells us nothing still produces the toast it produces today, and a reply that does explain itself finally gets its text shown.

I considered passing the bare JSONObject into getFlags instead of the map. But getFlags is public and takes a Map<String, String>, and other code might call it. Keeping its signature and letting the map hold empty strings for absent fields is the compatible route. Its existing null-code handling via "1".equals(code) still works. The dialog dismissal at the end of getFlags is untouched, and so is the request itself: same endpoint, same single "email" parameter. Nothing the server relies on changes.

Comments have to follow. The class header must say that code "1" opens the detail screen only with a non-empty furl, and that other replies show the server message or the network toast when there is none. The comment in onSuccess about getString throwing on any missing key becomes false and is replaced. The comment at the top of getFlags is adjusted to say message and furl may arrive as empty strings.

Looking at the examples under the new lines: {"code":"0","message":"邮箱未注册"} parses, the map holds code "0", message "邮箱未注册" and furl "", and getFlags shows "邮箱未注册". {"code":"1","message":"ok","furl":null} gives furl "", so the "1" branch is skipped and the toast "ok" appears instead of a detail screen with "null". {"code":"1","message":"","furl":"http-ish link"} opens PlaceDetailActivity as before. {"message":"x"} with no code still throws on the code read and shows the network toast, as it does today. A body that is not JSON at all also still lands in the catch block.

A test should pin down each of these replies by feeding onSuccess-style strings through the parsing and getFlags. It should check four outcomes: the failure reply without furl shows the server text, a null or empty furl under code "1" opens no activity, a code "1" with a real furl opens PlaceDetailActivity with that exact contentValue, and a reply with an empty message falls back to the network string. The existing tap on bt_forgetpass keeps compiling and behaving the same, since only the handling of the response changes.

@@ -2,10 +2,10 @@
  * Lets a user ask for a password reset by email. initView decodes the background image from a raw
  * stream and sets the title. setOnListener then attaches a text watcher that suggests mail domains
  * and previously stored user names. Tapping bt_forgetpass trims and validates the input, then
- * posts it as "email" to UserOauth/forget_password. A reply with code "1" opens
- * PlaceDetailActivity with the returned furl and closes this screen; any other reply shows the
- * server message. The decoded bitmap and its stream stay in fields so onDestroy can recycle and
- * close them.
+ * posts it as "email" to UserOauth/forget_password. A reply with code "1" and a non-empty furl
+ * opens PlaceDetailActivity with that furl and closes this screen; any other reply shows the
+ * server message, or the network toast when the server sent none. The decoded bitmap and its
+ * stream stay in fields so onDestroy can recycle and close them.
  */
 package com.example.qebb.login;
 
@@ -165,14 +165,16 @@
 
 	// 判断服务器返回的数据是否正确
 	public void getFlags(Map<String, String> map) {
-		// The map comes from onSuccess; "1".equals(code) also copes with a null code, which falls
-		// into the message branch.
+		// The map comes from onSuccess, where message and furl are empty strings when the reply
+		// leaves them out or sends null; "1".equals(code) also copes with a null code, which
+		// falls into the message branch.
 		String code = map.get("code");
-		if ("1".equals(code)) {
+		String furl = map.get("furl");
+		if ("1".equals(code) && !TextUtils.isEmpty(furl)) {
 			bundle = new Bundle();
 			// The server's furl is handed on as contentValue, together with is_forword set to
 			// true, for PlaceDetailActivity to open.
-			bundle.putString("contentValue", map.get("furl"));
+			bundle.putString("contentValue", furl);
 			bundle.putBoolean("is_forword", true);
 			openActivity(PlaceDetailActivity.class, bundle);
 			finish();
@@ -180,12 +182,25 @@
 
 		} else {
 
-			showShortToast(map.get("message"));
+			// A failure reply, or a success reply without a link to open, shows the server's
+			// message instead of opening an empty detail screen.
+			showServerMessage(map.get("message"));
 		}
 
 		// Guarded so nothing happens when no dialog is set or it is already hidden.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 显示服务器返回的提示，没有内容时提示网络不好
+	 */
+	private void showServerMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			showShortToast(R.string.network_not_well);
+		} else {
+			showShortToast(message);
 		}
 	}
 
@@ -214,13 +229,13 @@
 								try {
 									JSONObject jsonObject = new JSONObject(
 											strResult);
-									// getString throws if code, message or furl is absent, so a
-									// reply missing any one of them goes to the catch block, shows
-									// the network toast and never reaches getFlags.
+									// Only code is required: getString throws if it is absent, so
+									// such a reply goes to the catch block and shows the network
+									// toast. A failure reply usually carries no furl, so message
+									// and furl are read as empty strings when missing or null.
 									String code = jsonObject.getString("code");
-									String message = jsonObject
-											.getString("message");
-									String furl = jsonObject.getString("furl");
+									String message = optField(jsonObject, "message");
+									String furl = optField(jsonObject, "furl");
 									map.put("code", code);
 									map.put("message", message);
 									map.put("furl", furl);
@@ -252,6 +267,16 @@
 
 						}));
 
+	}
+
+	/**
+	 * 读取可选字段，缺失或为null时返回空字符串
+	 */
+	private String optField(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name, "");
 	}
 
 	@Override
